The chat list draws its pull-to-refresh box with a pull state that the box creates for itself, so the screen around the list has no way to reach it. A screen that wants to move something with the pull distance, or retract the indicator itself, is stuck. Please let a caller supply its own PullToRefreshState when drawing the chat list. A supplied state has to take effect when it is swapped for another, and it must still be in use after the list recomposes on its own. Existing calls must compile and behave as they do today.

ChatListContent hands PullToRefreshBox three nulls after the modifier, together with the defaults mask 56. The first of those nulls is the pull state. Because its bit is set in the mask, the box ignores the null and remembers a state of its own. Nothing in the parameter list lets a caller change that, so the pull distance and the show and hide animations stay locked inside the box. That is the whole gap: the library already accepts a state, and this function never offers one.

The signature cannot simply grow. ChatListContent is called from the chat list screen, from Share.kt and from ChatListContentUpdate, and they all use the present nine-argument form. So I keep that form as a thin overload and put the body behind a ten-argument one, with the state placed after contentRefreshing and before the composer. The thin overload opens no group of its own. It forwards everything, and the restart group with key -1516919706 is still started exactly once per call.

There are two ways to say that no state was given: treat null as absent, or use a defaults bit. I choose the bit, 0x40, the next one after the 0x20 that belongs to contentRefreshing. It fits the flags convention the function already follows, and it is normally fixed for a given call site. Keying on null would let one call site flip between the two modes from frame to frame, and the groups the box opens for its defaults would come and go with it. The nine-argument form sets the bit itself, so its callers have nothing to learn.

The skip test needs the most care. Today the mask 0x12493 keeps bit 0 and the low bit of six slots, and the body is skipped when the result is 74898. The new parameter owns bits 19 to 21, where 524288 means unchanged and 1048576 means changed. The mask therefore becomes 0x92493 and the skip value 599186, which is 74898 plus 524288. If I left the mask alone, a swapped state would be recorded in dirty and then ignored.

Take a call whose first six slots all read unchanged and whose pull state is a different object from last time. Its dirty value is 74898 plus 1048576. Under the present mask that comes out as 74898, so the body would be skipped and the box would stay attached to the old state. Under the new mask it is still 74898, but the comparison is now against 599186, so the body runs. If the state is the same object, the slot contributes 524288, the result is 599186 and the body is skipped as it should be.

For an omitted state I fill the slot with 0x180000. Its low bit is 524288, so it always reads as unchanged. A nine-argument call with six unchanged slots then gives 599186 and skips, just as 74898 leads to a skip today. If any of those six slots reports a change, its low bit is missing and the body runs, again as now.

The call to the box must tell both cases apart as well. When refreshing has changed, a nine-argument call sends 4 from the shifted slot plus 0x180000, which is 1572868, along with defaults 56. I want those numbers untouched, so the state's slot is only forwarded when a state was really supplied. In that case dirty shifted right by 9 and masked with 0x1c00 lands in the callee's fourth slot: a changed state adds 2048, giving 1574916. The defaults drop to 48, so the box takes the state and still fills in the other two arguments.

Re-running is the part that is easy to miss. On exit the function registers a ChatListContentUpdate, which takes eight values and calls the nine-argument form. It has no room for a pull state. If a supplied state went through it, the first recomposition of the list alone would come back with the bit set and the box would quietly switch to its own state. So a call with a supplied state registers a lambda that calls the ten-argument form again, with the change flags passed through updateChangedFlags and the forced bit set.

That lambda can only capture variables that are never reassigned. The modifier and contentRefreshing are both resolved into reassigned locals, so each gets a copy first. Calls without a state keep ChatListContentUpdate, whose path through the nine-argument form sets the bit again.

Tests should pin down four things. A supplied state sees its distance change during a pull. Replacing it while everything else stays equal attaches the box to the new one. The supplied state survives a recomposition that begins at the list itself. A nine-argument call still refreshes on a pull, and still skips when nothing has changed.

@@ -12,17 +12,33 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
+import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChatListContentKt {
 
+    /*
+     * Draws the chat list with a pull state that the box remembers for itself.
+     */
     public static final void ChatListContent(ImmutableList<? extends Object> items, boolean refreshing, ChatListCallbacks callbacks, Modifier modifier, LazyListState listState, boolean contentRefreshing, Composer parentComposer, int changed, int defaultFlags) {
+        // Bit 6 marks the pull state as omitted.
+        ChatListContent(items, refreshing, callbacks, modifier, listState, contentRefreshing, null, parentComposer, changed, defaultFlags | 0x40);
+    }
+
+    /*
+     * Draws the chat list with a pull state held by the caller, who can then read the pull distance
+     * or animate the indicator. With bit 6 of defaultFlags set, pullState is ignored and the box
+     * remembers its own.
+     */
+    public static final void ChatListContent(ImmutableList<? extends Object> items, boolean refreshing, ChatListCallbacks callbacks, Modifier modifier, LazyListState listState, boolean contentRefreshing, PullToRefreshState pullState, Composer parentComposer, int changed, int defaultFlags) {
         items.getClass();
         callbacks.getClass();
         Composer composer = parentComposer.startRestartGroup(-1516919706);
@@ -66,9 +82,16 @@
             }
             dirty |= refreshingFlag;
         }
-        // The mask keeps bit 0 and the low bit of all six slots. The result is 74898, and the body
-        // is skipped, only when every slot reads unchanged and bit 0 is clear.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        int pullStateDefault = defaultFlags & 0x40;
+        // An omitted pull state gets 0x180000 in its slot so the skip test treats it as unchanged.
+        if (pullStateDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(pullState) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 and the low bit of all seven slots. The result is 599186, and the
+        // body is skipped, only when every slot reads unchanged and bit 0 is clear.
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -87,14 +110,33 @@
             composer.endDefaults();
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // dirty >> 3 & 0xe moves the refreshing slot from bits 4–6 into the callee's first
-            // slot, and the defaults mask 56 flags the three null arguments as defaulted.
-            PullToRefreshKt.PullToRefreshBox(refreshing, callbacks.onRefresh, actualModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1636277696, true, new PullRefreshContent(items, contentRefreshing, listState, context, callbacks), composer, 0), composer, dirty >> 3 & 0xe | 0x180000, 56);
+            // slot, and the defaults mask 56 flags the pull state and the two null arguments after
+            // it as defaulted.
+            int boxChanged = dirty >> 3 & 0xe | 0x180000;
+            int boxDefaults = 56;
+            // A supplied pull state moves from bits 19–21 into the callee's fourth slot, and its
+            // bit leaves the defaults mask.
+            if (pullStateDefault == 0) {
+                boxChanged |= dirty >> 9 & 0x1c00;
+                boxDefaults = 48;
+            }
+            PullToRefreshKt.PullToRefreshBox(refreshing, callbacks.onRefresh, actualModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), pullState, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1636277696, true, new PullRefreshContent(items, contentRefreshing, listState, context, callbacks), composer, 0), composer, boxChanged, boxDefaults);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChatListContentUpdate(items, refreshing, callbacks, actualModifier, listState, contentRefreshing, changed, defaultFlags));
+            if (pullStateDefault != 0) {
+                scope.updateScope(new ChatListContentUpdate(items, refreshing, callbacks, actualModifier, listState, contentRefreshing, changed, defaultFlags));
+            } else {
+                // ChatListContentUpdate carries no pull state, so a supplied one is kept here.
+                Modifier resolvedModifier = actualModifier;
+                boolean resolvedContentRefreshing = contentRefreshing;
+                scope.updateScope((nextComposer, force) -> {
+                    ChatListContent(items, refreshing, callbacks, resolvedModifier, listState, resolvedContentRefreshing, pullState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
